Redoing a cut only repeats the delete. If the user cuts something, undoes the cut, copies something else and then redoes the cut, the objects disappear while the clipboard still holds the other content, so the redone cut cannot be pasted. An action that cuts to the clipboard should be able to opt in to a redo that also puts the cut objects back on the clipboard. The choice should be settled for each cut when its operation is created. Actions that do not opt in must behave as they do today, and undo must continue to leave the clipboard alone.

The undoable cut is a copy followed by a delete, but only its first execution has both halves. UndoableOperation.redo() contains a single call, _deleteOperation.redo(), and the comment in undo() states the consequence outright: undo and redo only reverse or repeat the delete, and the clipboard contents set by doOperation stay as they are. So this is a deliberate simplification. It holds only while nobody else writes to the clipboard between the undo and the redo.

That assumption breaks easily, because a clipboard is shared with every other copy and cut. Say the user cuts A, so the clipboard holds A, then undoes it and A is back in place. The user then copies B, and the clipboard holds B. Redo under the present lines deletes A and leaves B on the clipboard. Pasting gives B, and A can only be recovered by undoing again. With the option on, the same redo first copies A to the clipboard and then deletes it, so a paste gives A. With the option off, the outcome is still B.

I want this as an option and not as a new default. CutToClipboardAction and CutMultipleToClipboardAction both extend this class, and whoever uses them gets the delete-only redo today. Some users will also see it as correct that redo leaves a newer clipboard alone, since overwriting B is a loss of its own kind. Neither answer is right for every view, so the flag starts as false and an action has to ask for the other behaviour. The constructor keeps its parameters, which means the subclasses need no change to compile.

The operation already has what redo needs. It holds its clipboard and the elements to copy in _clipboard and _clipboardCopySupportElements, and the header comment names the delegate's runCopyInternal(IClipboard, Object) as the call made before deleting. Redo can make that same call with those two fields. I don't want to ask for the current selection again at that point: by the time of the redo the user may have selected something unrelated, and the clipboard would then receive objects other than the ones being deleted.

Another route would be to call the operation's own doOperation() from redo(). That is shorter but wrong, because it would run the delete as a first execution when the delete operation has a separate redo() for exactly this case. Its state after an undo is probably not the state its first execution expects. Keeping _deleteOperation.redo() and placing a copy in front of it leaves the delete's own history handling untouched.

The order matters too. Copying has to come first, as it does for the initial cut, because the elements should be read while they still exist in their restored form. If the delete's redo then throws UndoableOperationException, the clipboard already holds the cut elements and the objects have not been removed by a completed redo. That is the safer half to have finished. The exception still travels out of redo() as before, since the method already declares it and I catch nothing.

Next is when the flag should be read. If redo() consulted the action each time, turning the option on or off would change cuts that already sit in an undo history. I prefer each operation to take the value once, when it is constructed, next to the clipboard and elements it keeps. For example, an operation created while the option is false and redone after setCopyOnRedo(true) still only deletes, while the next operation created copies again on redo. A final field initialised from isCopyOnRedo() expresses that without touching the operation's constructor.

There is one risk that I can't settle from this class. The kept elements are references taken at cut time, and a delete whose undo rebuilds its objects, rather than putting the same ones back, could leave those references stale. The copy would then describe the state at the time of the cut, or could conceivably fail in the delegate. Whether any delete action works that way has to be checked by whoever switches the option on, which is another reason for leaving it off by default. The setter's comment should state this requirement.

The option means nothing for a delete action that is not an IUndoableAction, because such a cut offers no redo to extend, and the setter's comment should say so too. Undo doesn't change in either mode: it never restores the earlier clipboard, and the existing comment has to be narrowed so that it stops claiming the same of redo. The header comment should also mention the option, since it summarises how the operations work.

A test should use a recording delegate and delete operation and look at the order of calls. With the default, redo() should produce one delete redo and no copy. With the option on, it should produce a copy with the original clipboard and elements, followed by the delete redo, and undo() should produce no copy. Two more cases are worth pinning: flipping the option after the operation exists changes nothing for it, and a delete redo that throws still passes its exception on after the copy.

@@ -6,6 +6,8 @@
  * the delegate's runCopyInternal(IClipboard, Object) before deleting, and subclasses supply
  * hasElements to judge whether the snapshot has anything to copy. The delete action shares the
  * selection through selectionChanged, and enablement needs both copy and delete to be possible.
+ * Redoing an undoable cut repeats only the delete by default. With setCopyOnRedo(true), operations
+ * created from then on copy their snapshot to the clipboard again before they repeat the delete.
  */
 package com.ellelia.xtest.common.ui.actions;
 
@@ -22,6 +24,11 @@
    * Delete action surrogate that is managed by this action.
    */
   protected ParasoftSelectionAction _deleteAction = null;
+
+  /**
+   * Whether redoing a cut copies the cut elements to the clipboard again.
+   */
+  private boolean _copyOnRedo = false;
 
   /**
    * Create instance of action that cuts data to a clipboard.
@@ -44,6 +51,31 @@
   }
 
   /**
+   * Sets whether redoing a cut puts the cut elements on the clipboard again before deleting them.
+   * By default redo only repeats the delete and leaves the clipboard as it is, even if something
+   * else was copied since the cut was undone.
+   * <p>
+   * The value is taken over by each operation when it is created, so operations that already exist
+   * are not affected. It has no effect if the delete action is not an {@link IUndoableAction},
+   * because such a cut cannot be redone.
+   * <p>
+   * Redo copies the elements captured for the original cut, so they must still be fit for copying
+   * after the delete action has undone its work.
+   * @param copyOnRedo_ <code>true</code> to copy again on redo, <code>false</code> to only delete.
+   */
+  public void setCopyOnRedo( boolean copyOnRedo_) {
+      _copyOnRedo = copyOnRedo_;
+  }
+
+  /**
+   * Tells whether operations created now copy the cut elements to the clipboard again on redo.
+   * @return <code>true</code> if redo copies and deletes, <code>false</code> if it only deletes.
+   */
+  public boolean isCopyOnRedo() {
+      return _copyOnRedo;
+  }
+
+  /**
    * Passes the selection to the managed delete action as well.
    */
   public void selectionChanged( Object[] selectedObjects_) {
@@ -78,6 +110,9 @@
 
   protected final class UndoableOperation implements IUndoableAction.IOperation
       {
+          // Taken once per operation, so changing the option later doesn't alter cuts that are
+          // already in the undo history.
+          private final boolean _copyAgainOnRedo = isCopyOnRedo();
           private IUndoableAction.IOperation _deleteOperation = null;
           private IClipboard _clipboard = null;
           private Object _clipboardCopySupportElements = null;
@@ -127,14 +162,21 @@
           @Override
           public void redo() throws UndoableOperationException
           {
+              if( _copyAgainOnRedo)
+              {
+                  // The clipboard may have been overwritten since the undo. As in the first cut,
+                  // copy comes before delete; the elements are those captured for that cut, not
+                  // the current selection.
+                  _delegate.runCopyInternal( _clipboard,  _clipboardCopySupportElements);
+              }
               _deleteOperation.redo();
           }
           
           @Override
           public void undo() throws UndoableOperationException
           {
-              // Undo and redo only reverse or repeat the delete; the clipboard contents set by
-              // doOperation stay as they are.
+              // Undo only reverses the delete; the clipboard contents stay as they are, whether or
+              // not redo is set to copy again.
               _deleteOperation.undo();
           }        
       }
